The loading label always has its left edge at x = 362, so it is not centred. The text also changes length as the percentage grows ("5%Loading..." versus "100%Loading..."), which makes it drift off-centre on the 1024×512 loading stage. It should stay horizontally centred at its current height.

Today show() builds a stretched 1024×512 stage and places the label with setPosition(362, 206). That is a fixed left-edge coordinate. render() rewrites the text every frame from game.program but never moves the label or resizes it. The left edge therefore stays pinned while the right edge grows from one-digit percentages through two digits to "100". The Label constructor sizes the actor to its first text only. After setText the actor's width is stale, so nothing about the label follows the text it displays.

I want the label recentred on the virtual width each time its text changes. The 362 looks as if it was tuned for one text width: a label 300 units wide centred on 1024 lands at (1024 − 300) / 2 = 362. I keep y at 206 so the vertical placement does not change. I considered changing the label's alignment instead, but Label alignment works inside the actor's own bounds, and those bounds still have to be resized and positioned. Packing the label to its preferred size and computing x from the virtual width is more direct. The 1024 and 512 become named constants. The viewport and the centring then share one definition, and the comment that the label position is in viewport units stays true.

One small helper does the centring, and both show() and render() call it. render() calls it right after setText. The x value is rounded to a whole unit so the bitmap font is not drawn at half-unit offsets. For example, a text 300 units wide still sits at 362 as today. A text 340 units wide moves to 342 instead of staying at 362 and reaching 40 units further right. The batch handling, the viewport scaling and the text format stay exactly as they are.

A test should check that after render() the label's centre, x + width / 2, lies within a unit of 512 for both short and long progress texts. It should also check that y stays at 206.

@@ -55,8 +55,25 @@
 // progress is game.program times 100, cut to an int: 0.456 gives 45 and the label reads
 // "45%Loading...", while 1.0 gives 100.
 loadLabel.setText(progress + "%" + "Loading...");
+        // The text width changes with the number of digits, so recentre after every update.
+        centerLoadLabel();
 
         batch.end();
+    }
+
+    /**
+     * Size of the virtual area set up in show(); the label is centred across its width.
+     */
+    private static final int VIRTUAL_WIDTH = 1024;
+    private static final int VIRTUAL_HEIGHT = 512;
+    private static final float LABEL_Y = 206;
+
+    /**
+     * Resizes the label to its current text and centres it horizontally at LABEL_Y.
+     */
+    private void centerLoadLabel() {
+        loadLabel.pack();
+        loadLabel.setPosition(Math.round((VIRTUAL_WIDTH - loadLabel.getWidth()) / 2f), LABEL_Y);
     }
 
     @Override
@@ -77,7 +94,7 @@
         batch = new SpriteBatch();
         // Stretch scaling maps the 1024×512 virtual area onto the whole window, ignoring aspect
         // ratio, and the label position below is in these units.
-        ScalingViewport scalingViewport = new ScalingViewport(Scaling.stretch, 1024, 512, new OrthographicCamera());
+        ScalingViewport scalingViewport = new ScalingViewport(Scaling.stretch, VIRTUAL_WIDTH, VIRTUAL_HEIGHT, new OrthographicCamera());
         game.stage = new Stage(scalingViewport);
 
         // The old label's font is freed because a new font and label replace them.
@@ -88,7 +105,7 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle(loadfntBitmapFont, loadfntBitmapFont.getColor());
         //需要转字符串类型
         loadLabel = new Label(progress + "%" + "Loading...", labelStyle);
-        loadLabel.setPosition(362, 206);
+        centerLoadLabel();
         game.stage.addActor(loadLabel);
     }
 
